Simplify the composer camera part definition. The bind, unbind and display hooks each do nothing but cast and hand over to a private overload of the same name, so a reader has to follow two methods to find one line of work. The instance lookup is harder still: the choice between the property bag and the static field is spelled out twice, with scope handling and construction nested in between under the lock. Each step should be readable in one place. Behaviour, public signatures, caching and locking must stay exactly as they are.

The class has two separate kinds of clutter, and both come from one step being spread over more places than it needs. The first is in the row hooks. The public bindView, unbindView and shouldDisplay take loosely typed arguments, cast one of them, and call a private overload with the same name that holds the real body. The second is in the instance lookup, where the decision about which cache to use appears twice and the construction steps sit between the two copies.

For the hooks, the private overloads earn nothing. Each has a one-statement body, and its public namesake is the natural and, as far as the class's own logic goes, only reason for it to exist. The shared names make it worse: reading bindView((GoodFriendsComposerCameraView)view) inside a method called bindView, I have to count arguments to be sure it is not a recursive call. Putting the cast and the call to onBind or onUnbind in the override itself leaves one method per hook.

shouldDisplay deserves slightly more care, because its private version carries a comment that matters: the experiment store is not queried when the props flag is false. I keep the && in the same order and move that comment along with it. I also give the cast value a local name instead of folding everything into one expression, since the nested class name is long and the condition is the part worth reading.

A concrete case: with props whose enabled is false, today the override casts, the overload reads false, and it returns false without calling isComposerCameraEnabled. Afterwards the override casts, reads false, and returns false, again without touching the store. With enabled true and the store answering true, both forms return true; with the store answering false, both return false. A wrong props type still fails at the cast, and null props still pass the cast and fail on the field read.

In the lookup, the null check on propertyBag is written once to read the cached definition and again to store a new one. These two have to agree: if one of them were changed to prefer the static field while the other kept using the bag, every lookup could miss and build a fresh definition. Today they are separated by more than a dozen lines of scope handling, so their pairing is easy to overlook. I want them to sit next to each other as a small read and a small write, each naming the same two places.

The other thing buried there is construction. It fetches the injector thread stack, enters the context scope, builds the definition, and exits in a finally block. That is one idea, building inside the scope, but createInstance currently covers only the constructor call and relies on its caller to have entered the scope first. I would rather have createInstance own the whole sequence, so the method cannot be called in a way that forgets the scope.

That changes the parameters of createInstance: it needs the injector, the ContextScope and the Context. It is private and static, so the new signature reaches no other class. Inside, I name the injector taken from the thread stack scopedInjector, because there are now two injectors in the same method and confusing them would be a real mistake. The one passed in supplies the thread stack; the one that comes out of the stack after enter is what GoodFriendsFeedQEStore.getInstance must receive, exactly as now.

I considered leaving createInstance alone and adding a second method around it for the scope handling. That would give a construction pair in which one method only forwards to the other with a bit of ceremony, which is close to the pattern I am removing from the hooks. I also considered a small holder object hiding the bag and the static field behind one interface, but for two branches on a null check that is more machinery than the problem warrants.

Locking is the part I must not disturb. The read, the build and the write all happen inside synchronized (contextScopeKey) today, and they still do, because the new methods are called from within that block. The methods do not take the lock themselves, so I state in their comments that the caller has to hold it. Taking it again inside would be harmless, since Java monitors are reentrant, but it would suggest that calling them separately is safe, when the read and the write only make sense as one step.

Walking through a first call where propertyBag is not null and its slot is empty: at present get returns null, the scope is entered, a definition is built, the scope is exited, and put stores it under contextScopeKey. With the new shape the read returns null, createInstance enters, builds and exits, and the write puts it under the same key. A second call with that bag finds the stored object and skips the build in both versions. With a null bag the same sequence runs against singleInstance, and no bag is touched.

Failure order is worth checking too. If the constructor or the store lookup throws, the present code exits the scope in the finally block and never reaches the store step, so the slot stays empty and a later call can try again. In the new form the exception leaves createInstance after its finally block has run, and the write after it is skipped, so the result is the same. If enter itself throws, exit is not called in either form, because enter stays ahead of the try.

What a caller could notice is nothing beyond a different stack frame in a trace. The public methods keep their names, parameters and return types, and the cache key and the static field are the same objects as before. The comments that explain the short circuit and the scope handling describe reasons that still hold, so I move them next to the code they explain instead of dropping them.

A test should pin the behaviour that the restructuring could plausibly break. For the hooks: binding calls onBind once, unbinding calls onUnbind once, and false props never query the store. For the lookup: two calls with the same bag return the same object, two different bags give different objects, a null bag falls back to one shared object, and a failing build leaves the scope exited and the slot empty. Most of these probably need fakes for the injector and the scope, so whether they are cheap to write here still has to be checked.

@@ -39,27 +39,44 @@
    */
   private static GoodFriendsComposerCameraPartDefinition singleInstance;
 
-  private static GoodFriendsComposerCameraPartDefinition createInstance(InjectorLike injector)
+  /**
+   * Builds the definition inside the context scope, so that the dependencies resolved here see this
+   * context. The exit sits in finally so a failing constructor does not leave the scope entered.
+   */
+  private static GoodFriendsComposerCameraPartDefinition createInstance(
+      InjectorLike injector, ContextScope contextScope, Context context)
   {
-    return new GoodFriendsComposerCameraPartDefinition((GoodFriendsFeedQEStore)GoodFriendsFeedQEStore.getInstance(injector));
+    InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
+    contextScope.enter(context, injectorThreadStack);
+    try
+    {
+      InjectorLike scopedInjector = (InjectorLike)injectorThreadStack.getInjector();
+      return new GoodFriendsComposerCameraPartDefinition((GoodFriendsFeedQEStore)GoodFriendsFeedQEStore.getInstance(scopedInjector));
+    }
+    finally
+    {
+      ContextScope.exit(injectorThreadStack);
+    }
   }
 
   @Override
   public final void bindView(Object props, Object state, AnyEnvironment environment, View view)
   {
-    bindView((GoodFriendsComposerCameraView)view);
+    ((GoodFriendsComposerCameraView)view).onBind();
   }
 
   @Override
   public final boolean shouldDisplay(Object props)
   {
-    return shouldDisplay((GoodFriendsComposerCameraPartDefinition$Props)props);
+    GoodFriendsComposerCameraPartDefinition$Props cameraProps = (GoodFriendsComposerCameraPartDefinition$Props)props;
+    // Short-circuits, so the experiment store is not queried when the props flag is false.
+    return (cameraProps.enabled) && (this.qeStore.isComposerCameraEnabled());
   }
 
   @Override
   public final void unbindView(Object props, Object state, AnyEnvironment environment, View view)
   {
-    unbindView((GoodFriendsComposerCameraView)view);
+    ((GoodFriendsComposerCameraView)view).onUnbind();
   }
 
   @Inject
@@ -74,20 +91,27 @@
     return VIEW_TYPE;
   }
 
-  private static void bindView(GoodFriendsComposerCameraView view)
+  /**
+   * Reads the cached definition from the property bag, or from the static field when the bag is
+   * null. The caller must hold the contextScopeKey lock.
+   */
+  private static GoodFriendsComposerCameraPartDefinition readCachedDefinition(PropertyBag propertyBag)
   {
-    view.onBind();
+    if (propertyBag == null)
+      return singleInstance;
+    return (GoodFriendsComposerCameraPartDefinition)propertyBag.get(contextScopeKey);
   }
 
-  private boolean shouldDisplay(GoodFriendsComposerCameraPartDefinition$Props props)
+  /**
+   * Stores the definition in the place that readCachedDefinition reads for the same property bag.
+   * The caller must hold the contextScopeKey lock.
+   */
+  private static void writeCachedDefinition(PropertyBag propertyBag, GoodFriendsComposerCameraPartDefinition definition)
   {
-    // Short-circuits, so the experiment store is not queried when the props flag is false.
-    return (props.enabled) && (this.qeStore.isComposerCameraEnabled());
-  }
-
-  private static void unbindView(GoodFriendsComposerCameraView view)
-  {
-    view.onUnbind();
+    if (propertyBag == null)
+      singleInstance = definition;
+    else
+      propertyBag.put(contextScopeKey, definition);
   }
 
   // One instance per context property bag, or a shared one when the context has none.
@@ -111,29 +135,11 @@
       // two definitions for it.
       synchronized (contextScopeKey)
       {
-        if (propertyBag != null)
-          definition = (GoodFriendsComposerCameraPartDefinition)propertyBag.get(contextScopeKey);
-        else
-          definition = singleInstance;
+        definition = readCachedDefinition(propertyBag);
         if (definition == null)
         {
-          InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-          // Creation runs inside the context scope so that dependencies resolved by createInstance
-          // see this context; exit sits in finally so a failing constructor does not leave the
-          // scope entered.
-          contextScope.enter(context, injectorThreadStack);
-          try
-          {
-            definition = createInstance((InjectorLike)injectorThreadStack.getInjector());
-          }
-          finally
-          {
-            ContextScope.exit(injectorThreadStack);
-          }
-          if (propertyBag != null)
-            propertyBag.put(contextScopeKey, definition);
-          else
-            singleInstance = definition;
+          definition = createInstance(injector, contextScope, context);
+          writeCachedDefinition(propertyBag, definition);
         }
       }
     }
